When a lifted gesture does not turn the page, nothing records why. A second finger, a scale that is too low, a slow swipe and a diagonal swipe all look the same from outside. We want diagnostics, silent by default, that give the outcome of each fling decision, with the reason for any rejection and the measured values for single-finger gestures. Page-turning behaviour must stay exactly as it is.

When `pointerCount` reaches 0, the code reduces the whole gesture to `direction`, which is 0, 1 or -1. A multi-touch gesture gives 0 immediately. For a single finger, one `if` joins four tests with `||`: scale at or below 1.0, a velocity that is not finite, a speed below 1200, and main-axis travel that does not exceed cross-axis travel. Any of them gives the same 0, and `velocity`, `distance` and `crossDistance` are locals that disappear with the block. Someone investigating a swipe that did nothing cannot tell which test stopped it, or by how much.

I want the reported reason to come from the decision itself. Logging after the existing `if` would mean repeating the four tests to find the one that matched, and the two copies could drift apart. Instead, a `when` evaluates the same tests in the same order and yields a short reason, or null if none applies. The direction then follows from that value and from the sign of `velocity`. Since `||` also stops at the first true test, the first matching branch is exactly the test that rejects the fling today. I read `state.scale` once into a local, so the value tested is also the value printed.

Take a horizontal gesture at scale 2 with `velX` -1500, `totalX` -200 and `totalY` 30. It gives 1 today without a trace. It still gives 1, and the message says the fling was accepted as forward, with velocity -1500.0, distance -200.0 and crossDistance 30.0. With `velX` at -1100 and the rest unchanged, the result is 0 both before and after, but the message now says that the speed is below 1200 and shows the measured -1100.0. If several tests fail at once, only the first is named, but the printed values let a reader check the others.

I use `java.util.logging` because it needs no new dependency, and I write at FINE, which is normally disabled. An ordinary tap also reaches this decision and is usually rejected for its speed, so a higher level would be noisy. The single-finger message is built only after `isLoggable` confirms the level, which avoids string work on each lift. The multi-touch message is a constant, so it needs no such check. It carries no measurements, because `multiTouch` alone decides that case. `PointerInputHandler` constructs `FlingAnimation2` from the state, a scale and null, and none of that has to change.

A test should attach a handler to the logger at FINE and check the reason for each rejecting test, for multi-touch and for both accepted directions. The boundaries deserve cases of their own: a speed of exactly 1200 passes, while equal main and cross distances are rejected. A NaN velocity should be reported as not finite rather than as slow. The same cases should also pin the resulting direction, since the diagnostics must not influence it.

@@ -17,10 +17,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 typealias PagedViewerState = PlaybackViewModel
+
+// Fling decisions are logged at FINE, so they stay silent unless that level is turned on.
+private val flingLog: Logger = Logger.getLogger("unnamed.FlingAnimation2")
 
 suspend fun AwaitPointerEventScope.flingAnimation2(
     state: PagedViewerState,
@@ -59,23 +64,37 @@
         } else if (pointerCount == 0) {
             // Decide whether the lifted gesture was a page-turning fling along the main axis
             val direction = if (multiTouch) {
+                flingLog.fine("Fling rejected: a second finger was down during the gesture")
                 0
             } else {
+                val scale = state.scale
                 val velocity = (if (state.orientation != "vertical") velX else velY).toDouble()
                 val distance = (if (state.orientation == "vertical") totalY else totalX).toDouble()
                 val crossDistance = (if (state.orientation == "vertical") totalX else totalY).toDouble()
                 // A fling needs scale above 1.0, a finite speed of at least 1200, and more travel
                 // along the main axis than across it. For example, horizontal with velX -1500,
-                // totalX -200 and totalY 30 gives 1, which calls goForward.
-                if (state.scale <= 1.0 || !velocity.isFinite() || Math.abs(velocity) < 1200.0 ||
-                    Math.abs(distance) <= Math.abs(crossDistance)
-                ) {
-                    0
-                } else if (velocity < 0.0) {
-                    1
-                } else {
-                    -1
+                // totalX -200 and totalY 30 gives 1, which calls goForward. The first test that
+                // fails names the reason in the log.
+                val rejection = when {
+                    scale <= 1.0 -> "scale is not above 1.0"
+                    !velocity.isFinite() -> "speed is not finite"
+                    Math.abs(velocity) < 1200.0 -> "speed is below 1200"
+                    Math.abs(distance) <= Math.abs(crossDistance) -> "travel is not mostly along the main axis"
+                    else -> null
                 }
+                val verdict = if (rejection != null) 0 else if (velocity < 0.0) 1 else -1
+                if (flingLog.isLoggable(Level.FINE)) {
+                    val outcome = when {
+                        rejection != null -> "rejected: $rejection"
+                        verdict > 0 -> "accepted: forward"
+                        else -> "accepted: back"
+                    }
+                    flingLog.fine(
+                        "Fling $outcome (orientation=${state.orientation}, velocity=$velocity, " +
+                            "distance=$distance, crossDistance=$crossDistance, scale=$scale)"
+                    )
+                }
+                verdict
             }
             state.finishGesture()
             // goForward (playNext) returns at once, while goBack (playPrevious) falls through to break; either way the
